The refresh cycle is fixed at 500 ms, and a page author cannot change it. Slow controllers or large pages would need a longer cycle, and quick displays a shorter one. The applet should accept an optional refresh period in milliseconds and reject unusable values.

Today refreshPeriod starts at 500 and nothing in init() ever changes it. The run loop uses it twice on every pass while a page is shown. It sleeps for that long, and it passes the same value to Defines.spiderEditorSettings.updateOrder as the order interval. So every page polls every half second, whatever the controller or the page size. The applet already reads its configuration through getParameter, "pages" for example, so a "refreshPeriod" parameter read in the same place is the natural home for this.

I read it in init() just before "pages", while dataHashtable is still the empty table init() just installed. getParameter therefore falls through to the applet's own parameter, exactly as it does for "pages". I read it into the existing field rather than adding a separate setting. That way the sleep and the interval sent with the order stay the same number, as the field comment says. A missing parameter leaves the default of 500, so today's pages behave as before.

The bounds matter. Thread.sleep(0) would turn the refresh into a busy loop. A negative value would make sleep throw IllegalArgumentException, which the generic catch in run() swallows, and that pass skips its sleep, so the effect is also a busy loop. Text that is not a number would throw NumberFormatException in init(). So I trim the text, accept only a whole number above 0, and otherwise print a message in the file's "! IMaster ..." style and keep the default. A test should check these cases:
- "1000" gives 1000.
- " 250 " gives 250.
- "0", "-5" and "abc" each leave 500.
- A missing parameter leaves 500.

Examples: with refreshPeriod="1000", the present code ignores the parameter and refreshes and orders every 500 ms; the new code sleeps 1000 ms and sends 1000 with the order. With refreshPeriod="0", both versions run at 500 ms, and the new one prints "! IMaster refreshPeriod 0 ignored, must be above 0". The field comment is updated to name the parameter and the default.

@@ -145,7 +145,8 @@
 	public Vector pageList = new Vector();
 	public int pictureNr = 0;
 	public Picture picture = null;
-	// refresh cycle in ms, also the interval given with the order (DataServ3.updateOrder)
+	// refresh cycle in ms, also the interval given with the order (DataServ3.updateOrder);
+	// parameter "refreshPeriod" sets it in init(), 500 when missing or not above 0
 	public int refreshPeriod = 500;
 	protected Thread refresher = null;
 	protected BufferedImage buffer = null;
@@ -180,6 +181,19 @@
 		Defines.spiderEditorSettings = new DataServ3(this);
 		InstantListRequest.initialize("");
 		MultiLogDefines.updateSessionContainersAndClearClipboard();
+		// Optional parameter "refreshPeriod": the refresh cycle in ms. A missing value keeps the
+		// default; text that is no whole number, or a number below 1, is reported and ignored.
+		String period = getParameter("refreshPeriod");
+		if (period != null) {
+			try {
+				int ms = Integer.parseInt(period.trim());
+				if (ms > 0) refreshPeriod = ms;
+				else System.out.println("! IMaster refreshPeriod " + ms + " ignored, must be above 0");
+			}
+			catch (NumberFormatException e) {
+				System.out.println("! IMaster refreshPeriod '" + period + "' ignored, " + e.toString());
+			}
+		}
 		String pages = getParameter("pages");
 		// A missing parameter is read as empty: no page is loaded, picture stays null and nothing
 		// is ordered. Blank tokens such as " , " are skipped after the trim.
